The photo preview list can show the wrong picture. When an item's type is not one of the three known ones, binding loads nothing, so a reused row keeps the photo of the item it showed before. A Facebook photo whose image list is empty is worse: binding it without a crop throws and takes the screen down. Every row should show its own item: the cropped version if there is one, whatever the type, otherwise the source's own image, and the placeholder image when neither exists. Known items with a usable image must look as they do today.

Binding decides what to load inside a `when` on `currentItem.type`, and each of the three branches carries its own complete Glide request. Each request repeats the same test on `cropperUri`, the same `placeholder` call and the same `into(photoHolder.binding.imageIv)`. The only thing that really differs between the branches is where the uncropped address comes from: `instaMedia?.media_url`, the first entry of `fbPhoto?.images`, or `albumFile?.mPath`.

The first fault follows from that shape. The `when` is used as a statement and has no `else`, so a type outside "INSTAGRAM", "FACEBOOK" and "STORAGE" reaches no Glide call at all. In a `RecyclerView` that is not the same as showing nothing, because holders are reused and `imageIv` still carries whatever was last put into it. A request started for the previous item may also still be running, and it can deliver its photo after the new item has been bound.

The second fault sits in the "FACEBOOK" branch. The chain `currentItem.fbPhoto?.images?.get(0)?.source` guards against a missing photo, a missing list and a missing entry, but not against an empty list. On an empty list `get(0)` throws an `IndexOutOfBoundsException`, and because this happens during binding, the exception goes up through layout. The safe call after `get(0)` makes the expression look more careful than it is.

Both faults have the same cure: separate the question of which address an item has from the act of putting an image into the view. I turn the `when` into an expression that yields the uncropped address or null, and give it an `else` that yields null. After it, one unconditional call on the holder, `showImage`, receives `cropperUri` and that address. No type can then bypass the view, and a type added later cannot forget the crop test.

I put `showImage` on `PreviewViewHolder` because it needs nothing but `binding`, and the holder already owns the changes to its own view in `onItemSelected` and `onItemClear`. It picks the crop when that is neither null nor `Uri.EMPTY`, which is exactly the negation of the condition the branches use now. The uncropped address is typed `Any?`, since the value handed to Glide is either a `Uri` or an address from one of the models. The present `if` expressions mix those types in the same way.

A smaller repair would be an `else` branch that sets the placeholder drawable on `imageIv` directly. That would not stop a Glide request still attached to the view, so the old photo could appear a moment later. Clearing the view when the holder is recycled is another option, but it starts Glide work at a time when the activity may already be destroyed, and `Glide.with` rejects a destroyed activity. Sending every bind through `into` avoids both problems, because Glide replaces the earlier request on the same target.

This relies on what Glide does with a null model. The request fails at once, and with neither a fallback nor an error drawable configured, Glide falls back to the placeholder drawable. The request sets only `placeholder(R.drawable.placeholder_image)`, so an item without any address ends on that image. That is also why I start the load with null deliberately instead of skipping it, and a comment should say so, since a null load otherwise looks like an oversight.

Take a holder that last showed a "STORAGE" item with `mPath` "/photos/a.jpg" and is now bound to an item of type "OTHER" with a null `cropperUri`. Under the present code no branch matches and the row goes on showing a.jpg. Under the new code the `when` gives null, `showImage(null, null)` runs, and the row shows the placeholder. If the "OTHER" item has a real cropped Uri, the row now shows that crop. This is a deliberate difference: a crop is a finished image and does not depend on where the photo came from.

Now take a "FACEBOOK" item with an empty `images` list and `cropperUri` equal to `Uri.EMPTY`. Today the crop test is true, `get(0)` runs and binding throws. With `firstOrNull()` the address is null and the placeholder appears. If the list has entries, `firstOrNull()` returns the same first entry as `get(0)`, so ordinary photos load from the same address as before. With a usable crop the uncropped address is now read as well, but that is only a few safe property reads and the crop still wins.

The "INSTAGRAM" branch currently replaces a missing `media_url` with an empty string. Glide cannot load an empty string either, so that case also ends on the placeholder. I let it be null like the other two, so that a missing address has one meaning throughout. The screen shows the same thing, and the branch no longer needs a special case.

Callers should not need any change. The three activities that use this adapter create it with `ObvaVanPreviewAdapter()`, and neither the constructor nor the long-click listener assignment is touched. I also leave the `currentItem!=null` check in place, because removing it would have nothing to do with which image appears. The header comment needs a sentence on items without a usable source, and the comment above the `when` has to go, because it says that an unknown type loads nothing.

Tests should bind one holder twice, first to an item with a loadable photo and then to an item of unknown type without a crop, and check that the placeholder replaces the photo. A second test should bind a "FACEBOOK" item with an empty list and expect no exception. Beyond that, each known type deserves a case with a null crop, one with `Uri.EMPTY` and one with a real Uri, so that the order of preference is pinned down in the single place that now decides it.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected photos as a reorderable preview list, with one image per item loaded through
  * Glide. Binding picks each item's image source from its type string and prefers a cropped Uri
- * over the original. Every bound image gets a long-click listener that passes its holder to
- * callback. Drag moves reach onItemMove, which animates the move and forwards the two positions to
+ * over the original. An item without a usable source shows the placeholder image, never the photo
+ * of the item that used the holder before. Every bound image gets a long-click listener that
+ * passes its holder to callback.
+ * Drag moves reach onItemMove, which animates the move and forwards the two positions to
  * onDragFinishItem. Holders enlarge slightly while selected and return to normal size when
  * cleared.
  */
@@ -55,44 +57,49 @@
         // the current callback.
         photoHolder.binding.imageIv.setOnLongClickListener(LongClickListener(photoHolder, callback))
         if (currentItem!=null) {
-            // Each branch loads cropperUri when it is neither null nor Uri.EMPTY, and otherwise
-            // the source's original address; a type other than these three loads nothing into the
-            // view.
-            when (currentItem.type) {
+            // Each branch gives the original address that the item's source holds for the photo, or
+            // null when there is none. showImage below runs for every type, even an unknown one,
+            // because a reused holder would otherwise keep the photo of its previous item.
+            val original: Any? = when (currentItem.type) {
                 "INSTAGRAM" -> {
-                    Glide.with(photoHolder.binding.root.context).load(
-                            if (Uri.EMPTY == currentItem.cropperUri || currentItem.cropperUri == null)
-                                currentItem.instaMedia?.media_url ?: ""
-                            else
-                                currentItem.cropperUri
-                    ).placeholder(R.drawable.placeholder_image)
-                            .into(photoHolder.binding.imageIv)
+                    currentItem.instaMedia?.media_url
                 }
                 "FACEBOOK" -> {
-                    // Takes the first entry of the Facebook photo's image list.
-                    Glide.with(photoHolder.binding.root.context).load(
-                            if (Uri.EMPTY == currentItem.cropperUri || currentItem.cropperUri == null)
-                                currentItem.fbPhoto?.images?.get(0)?.source
-                            else
-                                currentItem.cropperUri
-                    ).placeholder(R.drawable.placeholder_image)
-                            .into(photoHolder.binding.imageIv)
+                    // Takes the first entry of the Facebook photo's image list, or null when the
+                    // list is empty.
+                    currentItem.fbPhoto?.images?.firstOrNull()?.source
                 }
                 "STORAGE" -> {
-                    Glide.with(holder.binding.root.context).load(
-                            if (Uri.EMPTY == currentItem.cropperUri || currentItem.cropperUri == null)
-                                currentItem.albumFile?.mPath
-                            else
-                                currentItem.cropperUri
-                    ).placeholder(R.drawable.placeholder_image)
-                            .into(photoHolder.binding.imageIv)
+                    currentItem.albumFile?.mPath
+                }
+                else -> {
+                    // No known source to ask, so only a cropped Uri can still be shown.
+                    null
                 }
             }
+            photoHolder.showImage(currentItem.cropperUri, original)
         }
 
     }
 
     class PreviewViewHolder(val binding: ItemObvaVanPreviewBinding) : RecyclerView.ViewHolder(binding.root),ItemStateListener{
+        /**
+         * Loads cropperUri when it is neither null nor Uri.EMPTY, and otherwise original. When
+         * there is no original either, the placeholder image is shown.
+         */
+        fun showImage(cropperUri: Uri?, original: Any?) {
+            val source: Any? = if (hasCrop(cropperUri)) cropperUri else original
+            // A null source is loaded on purpose: into() replaces the request of the previous item
+            // on a reused imageIv, and Glide falls back to the placeholder for a null model.
+            Glide.with(binding.root.context).load(source)
+                    .placeholder(R.drawable.placeholder_image)
+                    .into(binding.imageIv)
+        }
+
+        private fun hasCrop(cropperUri: Uri?): Boolean {
+            return cropperUri != null && Uri.EMPTY != cropperUri
+        }
+
         override fun onItemSelected() {
             itemView.scaleX = 1.05f
             itemView.scaleY = 1.05f
